Every feature in the passport facade that acts on one account makes the caller pass the same Context and sndaId again, next to other plain strings that are easy to swap. Some of these features even require a Passport object, yet that object holds nothing. Let callers create a Passport for one Context and one sndaId, then use the binding, login-setting and real-name features on it with only a listener and the values specific to each call. Using these short forms without an sndaId should fail with an IllegalStateException. Existing calls, including creating a Passport without arguments, must keep working unchanged.

The class is a thin facade: a feature method takes a Context, a listener or IResult and some strings, and hands them to PassportEntry. The header comment says the class keeps no state, and that is the root of the awkwardness. A screen that works with one account has to carry the Context and the sndaId itself and repeat both in every call, although neither changes between calls.

The repetition is not only tedious. The sndaId is a String sitting beside other String parameters, so the compiler cannot notice when two of them change places. queryEmailToLogin takes sndaId and then email, and PassportEntry receives email and then sndaId. The facade hides that reversal, but a caller who has the inner order in mind can write it the wrong way round and still compile. Taking sndaId out of the call removes one of the strings that can be confused.

The second oddity is in the login group. The comment above queryMobileToLogin says that it and three methods below are instance methods, so callers need a Passport object. At present that object is created with the implicit constructor and carries nothing, so a caller pays for an instance and then passes everything anyway. If an object is needed there, it may as well know which account it is for.

So I give Passport two final fields, context and sndaId, and a constructor that sets them. The features that take an sndaId get an instance overload without those two parameters: bindMobile, bindEmail, the two queryBinded methods, the two query...ToLogin methods, the two set...ToLogin methods, queryRealNameStaus and setRealName. Features that take no sndaId have nothing to gain from a bound object, so I leave them alone.

One alternative is to make the four login methods static and stop there. That tidies the inconsistency but leaves the repetition, and it would break any subclass that overrides them; whether one exists still has to be checked. Another is a separate nested class for the account. It would avoid an object with no sndaId, but callers would then have two kinds of object for neighbouring features, one for the existing login methods and one for the short forms. Extending the object that callers already create seems the smaller step.

Declaring a constructor with parameters makes Java drop the implicit one, so new Passport() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with two nulls. An object made that way still serves the existing login methods that take a Context, because those read only their parameters. Inside them the parameter names shadow the new fields, so their bodies need no attention.

That leaves an object without an sndaId on which somebody calls a short form. Forwarding null would push the mistake into PassportEntry, and how it reacts there would have to be checked; at best the cause would be harder to see. A small private method, boundSndaId, returns the field or throws an IllegalStateException that names the constructor to use. It is evaluated while the arguments are being built, so nothing is forwarded when it throws. It also covers the case where null is given to the two-argument constructor. It checks only the sndaId; a null Context goes through just as it does in the existing calls.

Each short form calls the longer overload in this class, not PassportEntry. That matters where arguments are rearranged. bindEmail supplies a fixed null as its last argument, and the login methods put mobile or email before sndaId. With the short forms going through the same methods, that knowledge stays in one place and the two forms cannot drift apart. The overloads differ in the number of parameters, so a call with a literal null for the listener is not ambiguous.

Take the sndaId "acc-7" and the email "m1". Today passport.queryEmailToLogin(ctx, l, "acc-7", "m1") reaches PassportEntry.queryEmailToLogin as ctx, l, "m1", "acc-7". With the new code that call does exactly the same, and new Passport(ctx, "acc-7").queryEmailToLogin(l, "m1") arrives with the same four values in the same order. The short call does not compile today, since no two-parameter overload exists.

For bindEmail, Passport.bindEmail(ctx, l, "acc-7", "m1") gives PassportEntry ctx, l, "acc-7", "m1", null. The bound form bindEmail(l, "m1") yields those same five values. On an object from new Passport(), bindEmail(l, "m1") throws the IllegalStateException before PassportEntry is reached, while the static call is untouched by any of this.

Holding a Context in a field deserves care, because an Activity kept too long is a familiar Android leak. I considered storing the application context, but PassportEntry probably shows dialogs or other UI for some features, and those need the Context the caller chose. Swapping it silently would make the short forms behave differently from the long ones. I keep the Context as given and say in the constructor comment that the object should not outlive it. The fields are final, so switching accounts means creating a new object, and a callback that arrives late cannot find its Passport pointing to a different account.

Two comments become false and need rewording. The header can no longer speak of a static entry point that keeps no state; it should describe the bound form and keep the warning about reordered arguments. The comment above queryMobileToLogin talks of static methods around it and three methods below, which no longer fits once instance overloads stand among them. It should single out the ones that take a Context and say that an object from either constructor will do.

A test should pin down that each short form delivers to PassportEntry the same values as its long form, with most attention to the login group, where a swapped pair of strings would still compile. It should also check that new Passport() compiles and serves the Context-taking login methods, and that a short form throws IllegalStateException without forwarding anything, both for that object and for one created with a null sndaId. Since PassportEntry is called statically, the test probably needs a substitute class or a mocking tool that handles static methods.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for the passport features: each method forwards, directly or through another
+ * Entry point for the passport features: each feature method forwards, directly or through another
  * overload, to the matching PassportEntry method and returns nothing. Results reach the caller
- * only through the listener or IResult it passes in. The class keeps no state, but some methods
- * reorder their arguments or add fixed nulls, so the order here is not always the order
- * PassportEntry sees.
+ * only through the listener or IResult it passes in. Some methods reorder their arguments or add
+ * fixed nulls, so the order here is not always the order PassportEntry sees.
+ *
+ * Features that act on one sndaId can also be called on a Passport created for it; those overloads
+ * take neither Context nor sndaId. The object holds only these two values and never changes them.
  */
 package com.renvanex.passport;
 
@@ -12,6 +14,33 @@
 import com.renvanex.passport.entry.PassportEntry;
 
 public class Passport {
+
+    private final Context context;
+    private final String sndaId;
+
+    /**
+     * Creates an object without an account. It serves only the methods that take a Context; the
+     * overloads without one throw IllegalStateException.
+     */
+    public Passport() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an object for one account. The context is kept as given, so the object should not
+     * outlive it.
+     */
+    public Passport(Context context, String sndaId) {
+        this.context = context;
+        this.sndaId = sndaId;
+    }
+
+    private String boundSndaId() {
+        if (sndaId == null) {
+            throw new IllegalStateException("No sndaId, create the object with Passport(Context, String)");
+        }
+        return sndaId;
+    }
 
     public static void init(Context context) {
 
@@ -67,6 +96,14 @@
         PassportEntry.bindEmail(context, listener, sndaId, email, null);
     }
 
+    public void bindMobile(OnBindListener listener, String mobile, String smsCaptcha) {
+        bindMobile(context, listener, boundSndaId(), mobile, smsCaptcha);
+    }
+
+    public void bindEmail(OnBindListener listener, String email) {
+        bindEmail(context, listener, boundSndaId(), email);
+    }
+
     public static void queryBindedMobile(Context context, OnQueryBindedListener listener, String sndaId) {
         PassportEntry.queryBindedMobile(context, listener, sndaId);
     }
@@ -74,6 +111,14 @@
 
     public static void queryBindedEmail(Context context, OnQueryBindedListener listener, String sndaId) {
         PassportEntry.queryBindedEmail(context, listener, sndaId);
+    }
+
+    public void queryBindedMobile(OnQueryBindedListener listener) {
+        queryBindedMobile(context, listener, boundSndaId());
+    }
+
+    public void queryBindedEmail(OnQueryBindedListener listener) {
+        queryBindedEmail(context, listener, boundSndaId());
     }
 
     public static void queryAccountsByMobile(Context context, OnQueryAccountListener listener, String iamgeCaptcha, String mobile) {
@@ -92,9 +137,10 @@
     }
 
     /**
-     * Unlike the static methods around it, this and the three methods below are instance methods,
-     * so callers need a Passport object. The mobile goes to PassportEntry before sndaId, the
-     * reverse of this method's own order.
+     * Unlike the other methods that take a Context, this and the three further ToLogin methods are
+     * instance methods, so callers need a Passport object; either constructor will do, as only the
+     * arguments are used. The mobile goes to PassportEntry before sndaId, the reverse of this
+     * method's own order.
      */
     public void queryMobileToLogin(Context context, OnQueryStatusListener listener, String sndaId, String mobile) {
         PassportEntry.queryMobileToLogin(context, listener, mobile, sndaId);
@@ -102,6 +148,14 @@
 
     public void queryEmailToLogin(Context context, OnQueryStatusListener listener, String sndaId, String email) {
         PassportEntry.queryEmailToLogin(context, listener, email, sndaId);
+    }
+
+    public void queryMobileToLogin(OnQueryStatusListener listener, String mobile) {
+        queryMobileToLogin(context, listener, boundSndaId(), mobile);
+    }
+
+    public void queryEmailToLogin(OnQueryStatusListener listener, String email) {
+        queryEmailToLogin(context, listener, boundSndaId(), email);
     }
 
     public void setMobileToLogin(Context context, IResult listener, String sndaId, String mobile, String mobilePassword, String smsCaptcha) {
@@ -114,6 +168,14 @@
         PassportEntry.setEmailToLogin(context, listener, email, sndaId, emailPassword, imageCaptcha);
     }
 
+    public void setMobileToLogin(IResult listener, String mobile, String mobilePassword, String smsCaptcha) {
+        setMobileToLogin(context, listener, boundSndaId(), mobile, mobilePassword, smsCaptcha);
+    }
+
+    public void setEmailToLogin(IResult listener, String email, String emailPassword, String imageCaptcha) {
+        setEmailToLogin(context, listener, boundSndaId(), email, emailPassword, imageCaptcha);
+    }
+
     public static void queryRealNameStaus(Context context,OnQueryRealNameListener listener,String sndaId){
         PassportEntry.queryRealNameStaus(context, listener, sndaId);
     }
@@ -121,4 +183,12 @@
     public static void setRealName(Context context,IResult listener,String sndaId,String realName,String idNum,String idType){
         PassportEntry.setRealName(context, listener, sndaId, realName, idNum, idType);
     }
+
+    public void queryRealNameStaus(OnQueryRealNameListener listener) {
+        queryRealNameStaus(context, listener, boundSndaId());
+    }
+
+    public void setRealName(IResult listener, String realName, String idNum, String idType) {
+        setRealName(context, listener, boundSndaId(), realName, idNum, idType);
+    }
 }
